A continuous session in GoogleRecognition can come back after it is over. Its restart is accepted even when another startListen has begun since, or after stopListen, finishContinuous or destroyRecognizer. An old language can then displace the new one, and a destroyed recognizer is silently created again. We want a restart to be accepted only for the latest session, and only while it has not been ended. Calling setContinuous after a stop should still let that session go on, but not after a destroy. A refused restart must not leave audio muted when nothing is listening.

The public startListen builds a GoogleListener and gives it a callback, `startListener`, whose body is `startListen(mLanguage, it)`. That callback is how continuous mode keeps going: when one utterance is done, the listener asks for the next round. The body captures only the language. It has no idea which call of the public startListen it belongs to, and it asks no question before it starts listening again.

The private startListen trusts whatever arrives. It writes the listener into `lastListener`, attaches it with `setRecognitionListener` and starts a new intent. A first start and a restart take exactly the same path, so a late restart has the same authority as a fresh request from the app. That is the cause of the problem: the class keeps a record of the latest listener, but it never uses that record to decide whether a restart is still wanted.

Take a continuous recognition where the app calls startListen with "en-US" and then with "es-ES". After the second call `lastListener` is the Spanish listener. If the callback of the first listener fires now, the present lines set `lastListener` back to the English listener, attach it and put "en-US" into `EXTRA_LANGUAGE`. The Spanish listener is detached, and a following stopListen stops the English one. With the new lines the callback carries the first session, `restartListen` sees that it is not `currentSession`, and it returns `RecognizerListenResult(false)`. The Spanish session stays attached.

The second example is "en-US" followed by destroyRecognizer. The destroy sets `mRecognizer` to null, but the next access creates a fresh one. So today a restart that arrives after the destroy reads `mRecognizer`, gets a new SpeechRecognizer and listens on it, although the app has just released everything. With the new lines `currentSession` is null at that point, the restart is refused before `mRecognizer` is read, and no recognizer is created by it.

How likely a late callback is depends on GoogleListener. Its stopListening probably clears its own continuous flag, which would cover part of the stop case. It cannot cover the first example, though, because the public startListen never tells the previous listener that it has been replaced. I prefer to settle the question here, where the sessions are started and ended, rather than rely on every listener to know when it is out of date.

The simplest guard would compare the listener passed to the callback with `lastListener`. I decide against it because the callback receives the listener as a parameter, so it may be a different instance from the one that was started before. An identity check on the listener could then refuse a legitimate restart. What stays constant across restarts is the public call itself, so that is what I model: a small private `ListenSession` holds the language, the listener attached at the moment and whether the session is still open.

`currentSession` replaces `lastListener`. The public startListen creates a session, builds the listener with a callback that captures this session, makes the session current and starts it. The private startListen takes the session instead of the language, stores the listener in it and reads `session.language`. The rule for "auto" is unchanged: no language extra is set in that case. Restarts go through `restartListen`, which calls the private startListen only if the session is the current one and `isOpen` is true.

I also considered calling stopListening on the old listener whenever a new session begins. That would be an extra call into GoogleListener at a moment when it gets none today, and its side effects would have to be checked first. The identity comparison on the session gives the wanted result without it. The old listener may still believe that it is continuous, but its next request is refused, and that ends its chain.

Ending a session goes through `close()`, which stopListen, finishContinuous and destroyRecognizer all use. It sets `isOpen` to false before it calls stopListening on the listener, so a restart requested during that call is refused as well. In destroyRecognizer the session is taken into a local variable and `currentSession` is cleared first. The local variable is still needed afterwards, because an IllegalArgumentException from `destroy()` must go on reaching `logLastError` of the same listener.

setContinuous needs care. Today it reaches the last listener even after a stop, so an app that stops and then turns continuous mode on before the final result arrives can expect the session to go on. If the closed state were permanent, that would break. So `reopen()` sets `isOpen` to true again and passes the call to the listener. After destroyRecognizer there is no session left, so setContinuous then changes only the flag for later startListen calls, which is right for something that has been destroyed.

Refusing a restart has one side effect to consider, which is audio. GoogleListener gets the `audioMutter` and probably mutes around a restart to hide the start tone, then unmutes when the next round is running. If the restart is refused, that next round never comes. So `restartListen` calls `unMute()` when there is no open current session. destroyRecognizer already calls it unconditionally, so an unmute without a preceding mute is nothing new. If a newer session is open, I leave the audio alone, because that session handles its own muting.

The constructor and all public signatures stay as they are, so the dependency injection module, which passes the mutter by name, needs no change. An ordinary sequence of start, restart and stop gives the same calls as before. A small difference is that stopListen after a destroy no longer calls stopListening on the destroyed session's listener again. I add no locking: SpeechRecognizer is meant to be used from the main thread, and its callbacks arrive there too, so the session state is only touched from one thread.

Tests should drive the restart callback rather than only the public methods. They should pin down that a restart of the first session after a second startListen leaves the second listener attached, and that a restart after stopListen, finishContinuous or destroyRecognizer starts nothing. For the destroy case no new recognizer may be created. They should also check that setContinuous after stopListen lets a restart through, that a normal continuous restart keeps its language, and that a refused restart unmutes only when no session is open.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Android SpeechRecognizer as an SttRecognizer with an optional continuous mode and
- * optional audio muting. The public startListen checks availability and builds a GoogleListener
- * around the given or default listener. It then hands that listener to the private startListen,
- * which stores it as lastListener, attaches it to the lazily created recognizer and starts a
- * free-form recognition intent. The GoogleListener also receives a callback that calls the private
- * startListen again with the same language. lastListener is shared state read by stop, destroy and
- * the continuous toggles, and destroyRecognizer nulls the recognizer so the next access creates a
- * fresh one.
+ * optional audio muting. The public startListen checks availability, builds a GoogleListener around
+ * the given or default listener and makes a new ListenSession the current one. It then hands both
+ * to the private startListen, which stores the listener in the session, attaches it to the lazily
+ * created recognizer and starts a free-form recognition intent. The GoogleListener also receives a
+ * callback to restartListen, which starts the same session again only while it is the current one
+ * and still open. The current session is shared state read by stop, destroy and the continuous
+ * toggles. destroyRecognizer drops it and nulls the recognizer, so the next access creates a fresh
+ * one.
  */
 package com.sellevex.sound.stt.gms
 
@@ -49,26 +50,70 @@
             return field
         }
 
-    private var lastListener: GoogleListener? = null
+    /**
+     * Session of the latest public startListen, null before the first one and after a destroy
+     */
+    private var currentSession: ListenSession? = null
+
+    /**
+     * One call of the public startListen together with all its restarts. The restarts share the
+     * language, while the listener may change from one to the next.
+     */
+    private class ListenSession(val language: String) {
+        var listener: GoogleListener? = null
+
+        /**
+         * False once the session is ended, restarts are refused then
+         */
+        var isOpen = true
+            private set
+
+        fun close() {
+            // Set before the listener is told, so a restart requested while stopping is refused.
+            isOpen = false
+            listener?.stopListening()
+        }
+
+        fun reopen() {
+            isOpen = true
+            listener?.setContinuous()
+        }
+    }
 
     private fun generateSpeechRecognizer(): SpeechRecognizer {
         return SpeechRecognizer.createSpeechRecognizer(context)
     }
 
     /**
+     * Continues a session on request of its listener. Refused if the session was replaced by a
+     * newer one, stopped or destroyed in the meantime.
+     */
+    private fun restartListen(session: ListenSession, listener: GoogleListener): RecognizerListenResult {
+        if (session === currentSession && session.isOpen) {
+            return startListen(session, listener)
+        }
+        // The recognizer is not read here, so a refused restart never creates a new instance.
+        if (currentSession?.isOpen != true) {
+            // Nothing is listening any more, so no later round would unmute the audio.
+            audioMutter?.unMute()
+        }
+        return RecognizerListenResult(false)
+    }
+
+    /**
      * Triggers actual listen after event has fired
      */
-    private fun startListen(mLanguage: String, listener: GoogleListener): RecognizerListenResult {
-        // Kept so stopListen, destroyRecognizer and the continuous toggles reach the listener of
-        // the latest session.
-        lastListener = listener
-        mRecognizer?.setRecognitionListener(lastListener)
+    private fun startListen(session: ListenSession, listener: GoogleListener): RecognizerListenResult {
+        // Kept so stopListen, destroyRecognizer and the continuous toggles reach the listener that
+        // is attached now.
+        session.listener = listener
+        mRecognizer?.setRecognitionListener(listener)
         val mIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         //Language
-        if (mLanguage != "auto") {
+        if (session.language != "auto") {
             // With "auto" no language extra is set, leaving the language to the recognition
             // service.
-            mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage)
+            mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, session.language)
         }
         mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
@@ -91,14 +136,17 @@
     }
 
     override fun destroyRecognizer() {
-        lastListener?.stopListening()
+        // Dropped first, so a restart that arrives from here on has no session to continue.
+        val session = currentSession
+        currentSession = null
+        session?.close()
         audioMutter?.unMute()
         try {
             // An IllegalArgumentException here goes to the listener's error log instead of
             // propagating, and the field is still nulled below.
             mRecognizer?.destroy()
         } catch (illegalArgumentException: IllegalArgumentException) {
-            lastListener?.logLastError(illegalArgumentException)
+            session?.listener?.logLastError(illegalArgumentException)
         }
         mRecognizer = null
     }
@@ -108,9 +156,9 @@
      */
     override fun finishContinuous() {
         // The flag only affects listeners built by later startListen calls, while the current
-        // listener is just stopped.
+        // session is closed, which stops its listener and refuses later restarts.
         continuous = false
-        lastListener?.stopListening()
+        currentSession?.close()
     }
 
     override fun isAvailable(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
@@ -120,7 +168,8 @@
      */
     override fun setContinuous() {
         continuous = true
-        lastListener?.setContinuous()
+        // Also opens a session again that was stopped but not destroyed, so it can go on.
+        currentSession?.reopen()
     }
 
     override suspend fun startListen(mLanguage: String, soundRecognitionListener: SoundRecognitionListener?): RecognizerListenResult {
@@ -128,17 +177,20 @@
         return if (!isAvailable()) {
             RecognizerListenResult(false)
         } else {
+            val session = ListenSession(mLanguage)
             val listener = GoogleListener(soundRecognitionListener
                         ?: defaultListener,
                     continuous = continuous,
                     audioMutter = audioMutter,
-                    startListener = { startListen(mLanguage, it) })
-            return startListen(mLanguage, listener)
+                    startListener = { restartListen(session, it) })
+            // From here on restarts of any earlier session are refused.
+            currentSession = session
+            return startListen(session, listener)
         }
     }
 
     override fun stopListen() {
-        lastListener?.stopListening()
+        currentSession?.close()
         // Unlike destroyRecognizer, this keeps the recognizer instance for reuse and does not
         // unmute audio.
         mRecognizer?.stopListening()
